When several partial updates for the profile button row are delivered in one bind, only the first takes effect and the rest are silently lost. The follow button can then stay disabled after it should be usable again, or the notification icon can show the old setting, until the next full bind. Every partial update delivered together should take effect, with the most recent winning when two concern the same thing. The binding code should also keep each button's full-bind rules apart from partial updates. Full binds and single updates must look exactly as they do today.

The weakness sits in the non-empty branch of bindButtons. It looks only at payloads.get(0): if that is a ButtonEnabledPayload it sets the enabled flag of secondaryButton, and if it is a NotificationsPayload it swaps the icon. Nothing reads index 1 or beyond, so any further entry in the list is discarded without a trace.

That matters because RecyclerView hands over a list for a reason. When an item is notified with a payload more than once before the next layout pass, the library collects those payloads and delivers them in a single bind, in the order they were raised. Each is a separate change the caller expects to see. The delegate treats the list as if it could hold one entry, which is true most of the time and wrong exactly when updates come quickly.

The most awkward case is two payloads of the same kind. Suppose the list is a ButtonEnabledPayload with enabled false, followed by one with enabled true, as could happen when a follow action is blocked and released within one frame. Today the first wins, setEnabled(false) runs, and the button stays disabled although the latest word was true. Only a later bind repairs it: another enabled payload, or a full bind, which starts with setEnabled(true). With the whole list applied in order, setEnabled(false) runs, then setEnabled(true), and the button ends up usable.

The mixed case is quieter but just as wrong. Take a list of ButtonEnabledPayload with enabled true and NotificationsPayload with enabled true, on a holder currently showing icon 2131231587. At present the button is enabled and the icon stays at 2131231587. Once every entry is applied, the button is enabled and bindNotifications sets 2131231588. The same pair in reverse order gives the same final result, because the two kinds touch different properties.

So the non-empty branch becomes a loop over payloads, with the handling of one entry in its own method, applyPayload. I considered scanning backwards for the newest payload of each kind and applying only those. That saves a redundant setter call at best, and it needs bookkeeping per kind that grows with each new payload type. Going forward through the list gets last-wins for free, since both setters simply overwrite the earlier value. Nothing is drawn between two calls in the same bind, so the intermediate state never reaches the screen.

Another option is to treat a list with more than one entry as a full bind. I reject it because a full bind resets secondaryButton to enabled, and it would take the icon from data.postNotifications instead of from the payload. A pending disabled state would be wiped out, and the icon would depend on whether the model had already been updated. The payload carries the value it wants shown, so the partial path should keep using it.

Payloads of an unknown type need a decision too. Today an unrecognised first entry matches neither instanceof test and nothing happens, which also means a recognised entry behind it is lost. I keep ignoring unknown types, because falling back to a full bind would be a new behaviour nobody asked for. The difference is that an unknown entry now only skips itself. A list holding just one unknown payload still leaves the holder alone.

While I am reshaping this method I also want the full bind to read as a list of steps. At the moment the follow button's visibility and the condition for its text sit inline in bindButtons, while the choice of text lives in bindFollowText. I move the visibility into that helper and rename it bindFollowButton, so one method answers everything the model says about that button. The message button's visibility goes into a small bindMessageButton beside it. The material button keeps its inline setVisibility(View.VISIBLE), because bindNotifications is shared with the partial path and must go on changing only the icon.

In that helper the check for a null secondaryButton gives way to a check of data.showFollowButton. This loses no protection: the full bind already calls setEnabled(true) on the same field, and then setVisibility, before it ever reaches the helper, so a null there would have failed earlier. The three-way choice of text by followButtonState stays as it is, and the text is still left untouched while the button is hidden. The helper is private and bindButtons is its caller, so the rename stays inside the class.

For a full bind the outcome is the same as now. With showFollowButton false and showMessageButton true, secondaryButton goes to GONE, primaryButton to VISIBLE and materialButton to VISIBLE, with its icon following postNotifications, before and after. The full bind then returns so that it does not fall into the loop, although an empty list would make the loop a no-op anyway. The partial path still leaves visibility alone, so a payload cannot bring back a button that an earlier bind has hidden. Two profile screens register this delegate under view type 104 with a context and a listener; the constructor and the public bindButtons signature do not move, so they need nothing.

Two comments need care. The header says only the first payload is applied, which stops being true, so it has to describe the whole list and the last-wins rule. The comment at the top of bindButtons explains the empty list and the reset of the enabled flag; that remains right, and I extend it to say what a non-empty list contains. The raw List type stays in the signatures, and iterating it as Object compiles without a cast or a new import.

A test should pin down the orderings first: false then true ends enabled, true then false ends disabled, and a mixed pair changes both the flag and the icon in either order. An unknown payload ahead of a NotificationsPayload should still let the icon change. Single payloads and the empty list deserve a check each, so that the ordinary paths are seen to hold, including that a full bind re-enables a holder that a payload had disabled. It is also worth checking that the adapter passes RecyclerView's list through untouched, which is probably so but is what the ordering relies on.

@@ -2,9 +2,9 @@
  * Binds a row of three profile buttons and routes their clicks to a ProfileEventListener.
  * createViewHolder inflates the layout and wires the click handlers once per holder.
  * bindViewHolder casts and forwards to bindButtons, which does a full bind when there are no
- * payloads. Otherwise it applies only the first payload, either the secondary button's enabled
- * state or the notification icon. A blacklisted profile hides all three buttons and shows the info
- * text instead.
+ * payloads. Otherwise it applies every payload in list order, each of them either the secondary
+ * button's enabled state or the notification icon, so the newest payload of a kind wins. A
+ * blacklisted profile hides all three buttons and shows the info text instead.
  */
 package app.privevex;
 
@@ -53,11 +53,13 @@
     }
 
     /**
-     * Picks one of three strings by follow state: FOLLOWED and REQUESTED each have their own, and
-     * any other state gets the third. Does nothing if the holder has no secondary button.
+     * Shows or hides the secondary button. When it is shown, its text is one of three strings by
+     * follow state: FOLLOWED and REQUESTED each have their own, and any other state gets the third.
+     * When it is hidden, the text stays as a previous bind left it.
      */
-    private void bindFollowText(ButtonsViewHolder viewHolder, ProfileButtons data) {
-        if (viewHolder.secondaryButton != null) {
+    private void bindFollowButton(ButtonsViewHolder viewHolder, ProfileButtons data) {
+        viewHolder.secondaryButton.setVisibility(data.showFollowButton ? View.VISIBLE : View.GONE);
+        if (data.showFollowButton) {
             if (data.followButtonState == ProfileButtons.FollowButtonState.FOLLOWED) {
                 viewHolder.secondaryButton.setText(this.context.getResources().getString(2131953582));
             } else if (data.followButtonState == ProfileButtons.FollowButtonState.REQUESTED) {
@@ -69,11 +71,30 @@
     }
 
     /**
+     * Shows or hides the primary button; its text never depends on the profile.
+     */
+    private void bindMessageButton(ButtonsViewHolder viewHolder, ProfileButtons data) {
+        viewHolder.primaryButton.setVisibility(data.showMessageButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * true picks the first of two icon resources and false the second; only the icon changes, not
      * visibility.
      */
     private void bindNotifications(ButtonsViewHolder viewHolder, boolean enabled) {
         viewHolder.materialButton.setIconResource(enabled ? 2131231588 : 2131231587);
+    }
+
+    /**
+     * Applies a single partial update and leaves the rest of the holder alone. A payload of any
+     * other type is ignored, without holding back the ones that follow it in the list.
+     */
+    private void applyPayload(ButtonsViewHolder viewHolder, Object payload) {
+        if (payload instanceof ButtonEnabledPayload) {
+            viewHolder.secondaryButton.setEnabled(((ButtonEnabledPayload) payload).enabled);
+        } else if (payload instanceof NotificationsPayload) {
+            bindNotifications(viewHolder, ((NotificationsPayload) payload).enabled);
+        }
     }
 
     @Override
@@ -84,7 +105,8 @@
     public void bindButtons(ButtonsViewHolder viewHolder, ProfileButtons data, int position, List payloads) {
         // payloads must not be null here. An empty list means a full rebind, and the enabled flag
         // is reset to true first, so a reused holder disabled by an earlier payload starts enabled
-        // again.
+        // again. A non-empty list holds every partial update delivered with this bind, oldest
+        // first.
         if (payloads.isEmpty()) {
             viewHolder.secondaryButton.setEnabled(true);
             // Returning early leaves the follow text and notification icon as a previous bind left
@@ -97,22 +119,16 @@
                 return;
             }
             viewHolder.infoText.setVisibility(View.GONE);
-            // The follow text is set only when the button is shown.
-            viewHolder.secondaryButton.setVisibility(data.showFollowButton ? View.VISIBLE : View.GONE);
-            if (data.showFollowButton) {
-                bindFollowText(viewHolder, data);
-            }
-            if (data.showMessageButton) {
-                viewHolder.primaryButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.primaryButton.setVisibility(View.GONE);
-            }
+            bindFollowButton(viewHolder, data);
+            bindMessageButton(viewHolder, data);
             viewHolder.materialButton.setVisibility(View.VISIBLE);
             bindNotifications(viewHolder, data.postNotifications);
-        } else if (payloads.get(0) instanceof ButtonEnabledPayload) {
-            viewHolder.secondaryButton.setEnabled(((ButtonEnabledPayload) payloads.get(0)).enabled);
-        } else if (payloads.get(0) instanceof NotificationsPayload) {
-            bindNotifications(viewHolder, ((NotificationsPayload) payloads.get(0)).enabled);
+            return;
+        }
+        // Applied in order, so when two payloads of the same kind arrive together the later one
+        // decides the final state.
+        for (Object payload : payloads) {
+            applyPayload(viewHolder, payload);
         }
     }
 
